When the check before a disk group move fails without giving any output, the override prompt can show the word "null" in front of its question. The user should see whatever reason is known, or just the question, because they decide there whether to force the move.

The prompt is reached when the response is null or reports no success. The text then comes from `VxVmLibCommon.getOutput`, called with the exception if there is one and with the response otherwise, and the `OVERRIDE_ID` text is appended with `+=`. Nothing looks at what `getOutput` returned. In Java, appending to a null string yields the literal word "null", so a missing explanation turns into a misleading one. The outer condition also admits a null response with no exception, and in that case null itself goes into `getOutput`. What that does still has to be checked; it is probably either a null result or a failure before the prompt opens.

Take a thrown error whose output is null and whose own message is "disk busy". Today the user reads "null" followed by the override question. Afterwards they read "disk busy" followed by the question. With a null response and no exception, the prompt holds only the question.

I put the choice of text into a small private method that never returns null, so the prompt code stays a single concatenation. For an exception, it prefers `getOutput` and turns to `getMessage()` only when that output is null or blank, since the error's own message is the next best reason at hand. For a response there is no comparable second source that I can rely on, so a null output becomes an empty string. I considered a fixed "no details" sentence, but the other prompt texts come from the resource bundle, and a hard-coded sentence would bypass it. Refusing to ask at all would be worse, because it takes the override decision away from the user.

Non-blank output reaches the prompt exactly as it does now, and the yes or no handling is not involved. A test should pin four cases: an error with output, an error with only a message, an error with neither, and a null response. None of the last three may put "null" before the question.

@@ -86,12 +86,8 @@
 			// open a conf dlg and update the op accordingly
 			if ((response == null) || (response.isOperationSuccess() == false)) {
 
-				if (exception != null) {
-					message = VxVmLibCommon.getOutput(exception);
-				} else {
-					message = VxVmLibCommon.getOutput(response);
-				}
-				message += VxVmCommon.resource.getText("OVERRIDE_ID");
+				message = getFailureText(response, exception)
+						+ VxVmCommon.resource.getText("OVERRIDE_ID");
 				int ans = VOptionPane.showScrollConfirmationDialog(
 						this.frame,
 						VxVmCommon.resource.getText("ERROR_ID"),
@@ -122,4 +118,20 @@
 		return rsp;
 	}
 
+	/**
+	 * Returns the known reason for a failed verification, or an empty string if there is none.
+	 */
+	private String getFailureText(OperationResponse response, XError exception) {
+		String text = null;
+		if (exception != null) {
+			text = VxVmLibCommon.getOutput(exception);
+			if ((text == null) || (text.trim().length() == 0)) {
+				text = exception.getMessage();
+			}
+		} else if (response != null) {
+			text = VxVmLibCommon.getOutput(response);
+		}
+		return (text == null) ? "" : text;
+	}
+
 }
